The filter modes include a custom one, but asking for it always ends in an exception, because a custom filter can only be built from filter options and there is no way to pass them along with a mode. Callers that work with modes have to special-case it. Make it possible to request a filter by mode and options together, and to find out which mode a given options object stands for. Options matter only for the custom mode; a custom request without options should fail with a clear message. Existing ways of creating filters must behave as before.

The class offers five mode constants, from MODE_NONE at 0 to MODE_CUSTOM at 4, and two ways to obtain a filter: one takes a mode, the other takes a FilterOptions object. The two do not meet. The mode version handles none, square and circle, and its own comment says that diamond and custom fall through to the exception. So MODE_CUSTOM is a public constant that no creation call accepts.

The cause is simple. A mode is a bare int, and for custom that is not enough: something has to say which filter is meant, and that something is the options object. The mode version has no parameter for it, so the only thing it can do with 4 is throw the ArgumentException with the text "Not supported". The options version could do the work, but it knows nothing of modes, so a caller holding a mode and some options has to test for custom and choose the right call.

The answer is an overload of createFilter that takes both values. When the mode is anything other than MODE_CUSTOM it hands the mode to the existing int version; when it is MODE_CUSTOM it hands the options to the existing options version. All knowledge of which class belongs to which mode or options type stays where it is, and the new method only decides which of the two to ask. I prefer that to a second switch, which would need care every time a mode gains a filter.

I also consider giving the int version a default filter for custom, so that it stops throwing. That would be a guess about what the caller wants, and it would change what an existing call does. A mode without options really is incomplete for custom, so the exception there is right. I only sharpen its comment to say why each of the two modes ends up there: diamond has no filter, and custom needs options.

The other half of the need runs the opposite way. Someone who has an options object and wants to hold a mode next to it has no means of learning which mode fits. A static getFilterMode answers that: no options gives MODE_NONE, DefaultFilterOptions gives MODE_SQUARE, mathQuoteMap gives MODE_CIRCLE, and every other type gives MODE_CUSTOM. It sits beside the creation methods because it has to agree with them, and the options version already warns that the first matching type wins. I extend that warning so that whoever reorders the tests there knows to look at both places.

Take createFilter(MODE_CUSTOM) first. Today it throws "Not supported", and it still does. Now take MODE_CUSTOM together with a DefaultFilterOptions object: at present no single call accepts that pair, while the new overload passes the options on and returns a SquareFilter, exactly as the options version does by itself. Asking getFilterMode about the same object gives 1, which is MODE_SQUARE, and building from 1 and that object goes through the int version instead.

Null options need a decision in both methods. For getFilterMode, null reads naturally as no filter, so it returns MODE_NONE, and the pair of 0 and null then leads to a null filter. For a custom request, null is a mistake by the caller. Passing it on would probably end in "This filter is not supported yet.", which points at the wrong problem, so the overload throws an ArgumentException saying that the custom mode needs filter options. The single-argument options version keeps whatever it does with null today.

Two further cases deserve a sentence in the Javadoc. Options given with a mode other than custom are ignored and not rejected, so a caller can pass the same pair through without clearing one half; MODE_DIAMOND with options therefore still throws "Not supported". And MODE_CUSTOM from getFilterMode is no promise that a filter exists: an options type that nobody handles also gets 4, and creating from it throws the same ArgumentException as before.

Existing callers are not affected. The program creates filters through the single-argument calls and casts the result to TiledFilter, and those calls still resolve to the same methods, since the new overload differs in its number of parameters. The return type is BaseFilter here as well, so the same cast applies for anyone who moves to the two-argument form.

Tests should pin the custom path with at least one options type, the refusal of custom with null options including its message, and that square with arbitrary options still gives a SquareFilter. They should also check the four results of getFilterMode. The most valuable one is a round trip: for each supported options type, building from the reported mode plus the options should give the same filter class as building from the options alone. That is the test that fails if the two orders of type checks ever drift apart.

@@ -28,7 +28,13 @@
 	public static final int MODE_NONE = 0;
 	public static final int MODE_SQUARE = 1;
 	public static final int MODE_CIRCLE = 2;
+	/**
+	 * Diamond shape. No filter can be created for this mode.
+	 */
 	public static final int MODE_DIAMOND = 3;
+	/**
+	 * Filter described by its options, see {@link #createFilter(int, FilterOptions)}.
+	 */
 	public static final int MODE_CUSTOM = 4;
 	/**
 	 * The filter options
@@ -213,8 +219,8 @@
 	 */
 	public static BaseFilter createFilter(int convolutionMatrix)
 	{
-		// Only none, square and circle modes are built here; diamond and custom fall through to
-		// the exception.
+		// Only none, square and circle modes are built here. Diamond has no filter and custom
+		// needs filter options, so both fall through to the exception.
 		switch (convolutionMatrix)
 		{
 			case MODE_NONE:
@@ -229,6 +235,30 @@
 	}
 
 	/**
+	 * Creates the filter for the given mode, using the filter options for {@link #MODE_CUSTOM}.
+	 *
+	 * @param convolutionMatrix
+	 *            The mode.
+	 * @param filterOptions
+	 *            The filter options. Required for {@link #MODE_CUSTOM}, ignored for other modes.
+	 * @return The filter, or null for {@link #MODE_NONE}.
+	 */
+	public static BaseFilter createFilter(int convolutionMatrix, FilterOptions filterOptions)
+	{
+		if (convolutionMatrix != MODE_CUSTOM)
+		{
+			return createFilter(convolutionMatrix);
+		}
+
+		if (filterOptions == null)
+		{
+			throw new ArgumentException("The custom mode needs filter options");
+		}
+
+		return createFilter(filterOptions);
+	}
+
+	/**
 	 * Creates the filter from filter options.
 	 *
 	 * @param filterOptions
@@ -238,7 +268,7 @@
 	public static BaseFilter createFilter(FilterOptions filterOptions)
 	{
 		// Order matters when an options object matches more than one type, since the first match
-		// wins.
+		// wins. getFilterMode tests the square and circle types in the same order.
 		if (TypeUtils.isInstanceOf(filterOptions, DefaultFilterOptions.class))
 		{
 			return new SquareFilter();
@@ -275,6 +305,32 @@
 		{
 			throw new ArgumentException("This filter is not supported yet.");
 		}
+	}
+
+	/**
+	 * Gets the mode that the filter options stand for.
+	 *
+	 * @param filterOptions
+	 *            The filter options.
+	 * @return The mode, {@link #MODE_NONE} when there are no options. {@link #MODE_CUSTOM} is also
+	 *         returned for options that no filter supports.
+	 */
+	public static int getFilterMode(FilterOptions filterOptions)
+	{
+		if (filterOptions == null)
+		{
+			return MODE_NONE;
+		}
+		else if (TypeUtils.isInstanceOf(filterOptions, DefaultFilterOptions.class))
+		{
+			return MODE_SQUARE;
+		}
+		else if (TypeUtils.isInstanceOf(filterOptions, mathQuoteMap.class))
+		{
+			return MODE_CIRCLE;
+		}
+
+		return MODE_CUSTOM;
 	}
 
 	/**
